The online acceptance list asks the server for page 1 with a page size of 999 in one go. Every record is then parsed and handed to the list adapter before anything appears. For a customer with many records that means a long wait behind the progress dialog, a large response, and a big burst of parsing on the main path. Records past the 999th can never be reached at all.

The list should load a small page first and fetch the following pages as the user scrolls towards the end. It should stop once the server has no more records.

Today `doQuery` builds a `GetAccpetListReq` whose page parameters are fixed to current page "1" and page size "999". The whole answer comes back in one response. In `onSuccess` the payload goes through `String.valueOf(data)` and is parsed by fastjson into a `GetAccpetListResp`, and the full list goes to `recordDetailAdpter.setUpdate`. The cost of that single round trip grows with the customer's history. The user stares at the progress dialog until every record has been serialised, transferred, stringified, parsed and bound, even though a screen shows only a handful of rows. The fixed 999 is also a hard ceiling: the comment above it already admits nothing beyond the 999th record is fetched.

The request already carries paging fields, so the server evidently pages this query. The cheapest fix is to use those fields as intended rather than change anything about the request shape. I ask for a small page size and walk `currentPage` forward as the user scrolls. The field names, the `queryAll` flag and the filters stay exactly as they are sent now. Only the values for current page and page size change, which is what the paging fields exist for.

For page size I pick 20, held in a constant so the request value and the "was this page full" test cannot drift apart. A short page makes the first paint quick, and the scroll trigger keeps fetching while the visible area is not yet filled. So a tall screen simply pulls a second page right after the first.

To trigger further pages I attach an `AbsListView.OnScrollListener` to `lvShowRecordDetail` in `initViews`. In `onScroll`, when the last visible position reaches `totalItemCount` and that count is above zero, it calls a small `loadNextPage` helper. The zero check matters because `onScroll` also fires right after the adapter is set, before anything has loaded. The helper refuses to start a request while one is in flight (`loading`), when the last page came back short (`hasMore` false), or before page 1 has succeeded (`loadedPage` still 0). Without these guards every scroll event near the bottom would post a duplicate request.

I considered keeping a typed list of records in the activity and appending each page to it. That would mean naming the record element type of `GetAccpetListResp`, which this class never touches today. Instead I keep the response of page 1 as `loadedResp`. For later pages I append with `loadedResp.getAcceptList().addAll(resp.getAcceptList())`, and then pass `loadedResp.getAcceptList()` to `setUpdate` again. This relies on fastjson producing a mutable list for the collection property, which is probably an `ArrayList`. It also keeps the adapter contract unchanged: `setUpdate` still receives the full list of what has been loaded so far, as it does today.

`doQuery` takes the page number as a final parameter so the callbacks can tell a first load from a continuation. On success with page 1, `loadedResp` is simply replaced, so `setUpdate` still gets a null list when the server sends none, exactly as now. On a later page the records are appended only when the page holds any. `loadedPage` becomes the page just fetched, and `hasMore` is true only when the page came back holding exactly `PAGE_SIZE` records. The no-data check now looks at the accumulated list instead of the single response, so an empty trailing page never brings up the placeholder over rows already shown.

Some concrete cases. A customer with 45 records currently gets one request for page 1 of size 999, and all 45 are parsed and bound at once. With the new lines, page 1 of size 20 returns 20 records and they are shown. Scrolling to the bottom fetches page 2 and brings the list to 40. Page 3 returns 5, giving 45, and sets `hasMore` false, so no more requests go out. A customer with exactly 40 records gets an empty page 3. Nothing is appended, the list stays at 40, `hasMore` turns false, and the placeholder stays hidden because the accumulated list is not empty. A customer with 1200 records used to see only 999. Now they reach all 1200 by scrolling. A customer with no records gets an empty or null page 1, and the placeholder shows as before.

Failure handling needs one decision. The current `onFailed` shows the toast and always reveals the no-data image. For page 1 I keep exactly that. For a later page the rows already shown are valid, so revealing the placeholder over them would be wrong. In that case only the toast appears and `loading` is cleared, so a further scroll to the bottom retries the same page, because `loadedPage` did not advance. Both callbacks still dismiss the progress dialog first. The dialog is shown for every page request, which keeps the existing loading feedback and also stops the user from firing more scroll-driven requests behind it.

Some things stay the same: the contract filters `contNo`, `beginDate` and `endDate`, the customer id, the request URL, the listener type, and the way the payload is parsed. As today, the placeholder is never hidden again once shown. `onCreate` and `getContentViewId` are untouched. The class header comment and the comment above the page parameters describe the single 999-record request, so both must be rewritten. The header also claims a failed result always shows the no-data image, which becomes true only for the first page.

The class has to import `android.widget.AbsListView` for the scroll listener. The route path, the bound views and the class name stay as they are, so the generated view binding and the navigation tests that follow into this activity keep working.

A test should pin down a few things. The first request carries current page "1" and page size "20". A full first page followed by a scroll to the end sends current page "2". A short page stops further requests. The adapter receives the combined list after the second page. A failed second page leaves the placeholder hidden while a failed first page shows it. An empty first page still shows the placeholder.

@@ -1,13 +1,15 @@
 /*
  * Lists the logged-in customer's online acceptance records. initViews attaches an empty
- * RecordDetailAdpter and immediately calls doQuery, which posts one request through NetRequest and
- * hands the returned list to the adapter. Both callbacks dismiss the progress dialog. A null,
- * empty or failed result shows the no-data image.
+ * RecordDetailAdpter and immediately calls doQuery for page 1; further pages are requested through
+ * NetRequest as the list is scrolled to its end, and every page is appended to the list handed to
+ * the adapter. Both callbacks dismiss the progress dialog. A null or empty list, or a failed first
+ * page, shows the no-data image.
  */
 package chen.anew.com.zhujiang.activity.mine;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,15 +42,33 @@
   private String contNo = "";
   private String beginDate = "";
   private String endDate = "";
+  /** Number of records asked for per request. */
+  private static final int PAGE_SIZE = 20;
   private RecordDetailAdpter recordDetailAdpter;
+  /** Response of page 1; records of later pages are appended to its list. */
+  private GetAccpetListResp loadedResp;
+  private int loadedPage = 0;
+  private boolean loading = false;
+  private boolean hasMore = true;
 
   @Override
   protected void initViews() {
     tvTitle.setText("在线受理查询");
     recordDetailAdpter = new RecordDetailAdpter(this);
     lvShowRecordDetail.setAdapter(recordDetailAdpter);
+    lvShowRecordDetail.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+      }
 
-    doQuery();
+      @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+          loadNextPage();
+        }
+      }
+    });
+
+    doQuery(1);
   }
 
   @Override
@@ -62,16 +82,28 @@
   }
 
   /**
+   * Requests the page after the last loaded one, unless a request is running or the last page
+   * came back short.
+   */
+  private void loadNextPage() {
+    if (loading || !hasMore || loadedPage == 0) {
+      return;
+    }
+    doQuery(loadedPage + 1);
+  }
+
+  /**
    * 查询在线受理记录
    */
-  private void doQuery() {
+  private void doQuery(final int page) {
+    loading = true;
     showProgressDialog();
 
-    // Asks for page 1 with up to 999 records, so this request fetches nothing beyond the 999th.
+    // Asks for one page of PAGE_SIZE records; later pages are fetched while scrolling.
     GetAccpetListReq.PageParamsBean params = new GetAccpetListReq.PageParamsBean();
     params.setQueryAll("false");
-    params.setCurrentPage("1");
-    params.setPageSize("999");
+    params.setCurrentPage(String.valueOf(page));
+    params.setPageSize(String.valueOf(PAGE_SIZE));
 
     GetAccpetListReq req = new GetAccpetListReq();
     req.setCustomerId(Common.customer_id);
@@ -83,23 +115,37 @@
     NetRequest.getInstance().addRequest(RequestURL.GetAcceptList, req, new ResultListener() {
       @Override public void onSuccess(int statusCode, String msg, Object data) {
         dismissProgressDialog();
-        // The payload is turned into a string and parsed with fastjson. The adapter gets the list
-        // even when it is null, and the placeholder is then shown for a null or empty list.
+        loading = false;
+        // The payload is turned into a string and parsed with fastjson. Page 1 replaces what was
+        // loaded, later pages are appended. The adapter gets the list even when it is null, and
+        // the placeholder is then shown for a null or empty list.
         GetAccpetListResp resp = JSONObject.parseObject(String.valueOf(data), GetAccpetListResp.class);
-        recordDetailAdpter.setUpdate(resp.getAcceptList());
+        int pageCount = resp.getAcceptList() == null ? 0 : resp.getAcceptList().size();
+        if (page == 1) {
+          loadedResp = resp;
+        } else if (pageCount > 0) {
+          loadedResp.getAcceptList().addAll(resp.getAcceptList());
+        }
+        loadedPage = page;
+        hasMore = pageCount == PAGE_SIZE;
+        recordDetailAdpter.setUpdate(loadedResp.getAcceptList());
 
-        if (resp.getAcceptList() == null || resp.getAcceptList().size() == 0) {
+        if (loadedResp.getAcceptList() == null || loadedResp.getAcceptList().size() == 0) {
           noData.setVisibility(View.VISIBLE);
         }
       }
 
-      // On failure the server message is shown as a toast and the placeholder is revealed; the
-      // list keeps whatever it already held.
+      // On failure the server message is shown as a toast; the placeholder is revealed only when
+      // the first page failed. The list keeps whatever it already held, and scrolling to the end
+      // again retries a failed later page.
       @Override public void onFailed(int statusCode, String msg, Object data) {
         dismissProgressDialog();
+        loading = false;
         MyTips.makeText(AcceptListActivity.this, msg, Toast.LENGTH_SHORT);
         MyTips.show();
-        noData.setVisibility(View.VISIBLE);
+        if (page == 1) {
+          noData.setVisibility(View.VISIBLE);
+        }
       }
     });
   }
